The database tests build a version 1 file and check that the upgrade gives the fresh columns and keeps the one user row. They never check the other four version 1 tables, which get no rows. Nothing shows the upgrade leaves each old row exactly once and the new tables empty. Nothing checks that reopening an upgraded file changes nothing. update, getMaxId and clear are only tried on a fresh install, though upgraded tables are built differently and lack a primary key. The upgrade path needs the same coverage as a fresh install, since that is what existing users get.

Today the upgrade test releases the open helper and deletes the database file. It hand-builds five version 1 tables: UserDAO, PackageDAO, CategoryDAO, SubCategoryDAO and ShareDAO. It inserts one row into UserDAO, sets version 1 and calls DAO.init. It then asserts version 7, compares schema() against the fresh install and reads the "Demo" user back. Four of the five hand-made tables stay empty, so an upgrade that dropped and recreated PackageDAO, CategoryDAO, SubCategoryDAO or ShareDAO would pass. So would one that copied their rows twice. The header comment promises that the upgrade keeps its rows, and the test only proves that for one table.

The ordering has a second gap. The tables the upgrade creates are BannerDAO, NotificationDAO and PostDAO. The test never checks that they start empty before storesAndReads writes into them. storesAndReads does count rows for a single id, but only for ids the test itself writes.

There is also a wider gap. updateMaxIdAndClear runs only against the freshly installed database. The comment on storesAndReads says the tables onUpgrade makes have no primary key. So update, getMaxId and clear work on tables whose SQL shape differs from the fresh ones, and none of that is exercised. Finally, no test opens an already upgraded file a second time. That is the normal state of an existing user's database after the first launch of the new version. If some upgrade step were not guarded by the old version and ran again, it would show up there.

I want the upgrade path held to the same standard as the fresh path. The cleanest route is to stop building the version 1 file inline and move it into one private helper. Three tests can then start from it. The helper keeps exactly what the test does today: release the helper, delete "spacebarlk_sidadiya.db", create the five tables with the same columns, set version 1, close and call DAO.init. It also inserts one row into each of the five tables rather than only into UserDAO. The user row stays (1, 'Demo'), so the existing getFirst_name check is unchanged. The new rows are PackageDAO (1, 'Gold', 2500.5), CategoryDAO (5, 'Vehicles'), SubCategoryDAO (9, 5, 'Cars') and ShareDAO (4, 7). None of these ids collide with what storesAndReads writes later: user 2, post 7, banner 3, notification 4. Those go into different tables anyway, apart from user 2, which differs from user 1.

To read those rows back, I don't want to depend on getters of model classes the test does not import yet. The table names suggest PackageDAO and the others are model classes, but I'd have to check their accessors. schema() already shows the pattern I need: raw queries through DAO.txn. So I add a small helper that returns the first column of the first row as a string, or null when there is no row. I also add a helper that counts the rows of every table schema() reports, in a sorted map. The upgrade test can then compare the whole row-count picture in one assertion. For the version 1 file, UserDAO, PackageDAO, CategoryDAO, SubCategoryDAO and ShareDAO map to 1. BannerDAO, NotificationDAO and PostDAO map to 0. Under the present test an upgrade that emptied PackageDAO would pass, because nothing looks at it. With the new assertion the map shows PackageDAO 0 instead of 1 and fails. The rate is compared as a parsed double, 2500.5, with zero delta. That avoids depending on how SQLite formats a REAL as text. cat_id and post_id come back as the strings "5" and "7".

Those raw queries name the version 1 columns: name, rate, cat_id and post_id. The schema equality just before them proves the upgraded tables have the fresh column set. The version 1 columns are probably a subset of that, since the upgrade adds columns rather than renaming them. If that assumption were wrong, the query would fail loudly rather than pass silently, which is acceptable in a test.

For update, getMaxId and clear I considered duplicating the body of updateMaxIdAndClear in a second test. Duplicated assertions drift apart, though. I move the existing body unchanged into a private static helper instead. The fresh test calls it, and a new test calls it after opening the upgraded version 1 file. Every existing assertion stays, with the same values: 0 before any row, 12 after ids 3 and 12, 0 for updating id 5, 1 for id 3, "changed", size 2, then an empty table after clear.

BannerDAO is the right table here because it is absent from the version 1 file. After the upgrade it is one of the tables built without a primary key, and it starts empty, which the helper's first getMaxId assertion requires. The upgraded test also clears UserDAO, a version 1 table holding a row. It checks that UserDAO ends empty while PackageDAO still holds its one row, so clear cannot reach past its own table.

The reopen test opens the upgraded file and records schema() and the row counts. It releases the helper and calls DAO.init on the same application again. It then asserts version 7, identical schema, identical counts and the "Demo" user. Nothing is deleted between the two opens, so the second open sees user_version 7 and should run no upgrade step at all. Any step that ran twice would most likely either fail on an existing column or change a count.

One edge to watch is the order in the upgrade test. The fresh schema must still be read before the helper releases and rebuilds the database. So that line stays first, as its comment says. Another is whether DAO.init seeds any rows into the new tables. The fresh test's getMaxId of 0 on BannerDAO suggests it does not, at least for that table. The zero counts for NotificationDAO and PostDAO still have to hold in practice, and the test will state that expectation explicitly.

The header comment lists what the tests cover. Since it now also covers every version 1 table keeping its rows, reopening an upgraded file, and the counting operations on upgraded tables, I update it to match. No import is needed: TreeMap, Arrays, Cursor, Application and RuntimeEnvironment are already imported, and Integer is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Tests the DAO helper and its schema on Robolectric's SQLite: a fresh install at version 7 with
  * eight tables, an upgrade from a hand-made version 1 file that must end with the same columns and
- * keep its rows, and the counts that create, update, getMaxId and clear return. schema() reads
- * table and column names straight from SQLite through DAO.txn, so two databases can be compared
- * whole.
+ * keep every row of each of its tables exactly once, a second open of that upgraded file that must
+ * change nothing, and the counts that create, update, getMaxId and clear return on both fresh and
+ * upgraded tables. schema() and rowCounts() read straight from SQLite through DAO.txn, so two
+ * databases can be compared whole.
  */
 package com.app.spacebarlk.sidadiya.db;
 
@@ -55,6 +56,22 @@
         return out;
     }
 
+    /** The first column of the first row the query gives, as text, or null when it gives none. */
+    private static String firstValue(String sql) {
+        try (Cursor c = DAO.txn.rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The number of rows in each app table, keyed and sorted as schema() keys them. */
+    private static Map<String, Integer> rowCounts() {
+        Map<String, Integer> out = new TreeMap<>();
+        for (String table : schema().keySet()) {
+            out.put(table, Integer.parseInt(firstValue("SELECT COUNT(*) FROM " + table)));
+        }
+        return out;
+    }
+
     /**
      * Stores the row through DAO, reads it back by id with every column, and refuses it a second
      * time (the tables onUpgrade makes have no primary key: only DAO.create's check stops it).
@@ -78,25 +95,17 @@
         return GSON.fromJson("{id:" + id + ",title:'" + title + "'}", BannerDAO.class);
     }
 
-    @Test
-    public void freshInstallCreatesEveryTableAtVersion7() {
-        // SQLite's user_version, which the open helper sets.
-        assertEquals(7, DAO.txn.getVersion());
-        assertEquals(new TreeSet<>(Arrays.asList("BannerDAO", "CategoryDAO", "NotificationDAO",
-                "PackageDAO", "PostDAO", "ShareDAO", "SubCategoryDAO", "UserDAO")), schema().keySet());
-    }
-
-    @Test
-    public void upgradeFromVersion1GivesTheFreshTablesAndStoresRows() {
-        // Taken first, from the fresh install, as the target the upgraded file must match.
-        Map<String, Set<String>> fresh = schema();
+    /**
+     * Replaces the open database with a hand-made version 1 file and opens it through DAO.init,
+     * which upgrades it to version 7. Five of the version 1 tables are built, one row in each; the
+     * other tables and every newer column must come from the upgrade.
+     */
+    private static void openUpgradedVersion1File() {
         // Releases the open helper so the database file can be deleted and rebuilt before DAO.init
         // opens it again.
         OpenHelperManager.releaseHelper();
         Application app = RuntimeEnvironment.getApplication();
         app.deleteDatabase("spacebarlk_sidadiya.db");
-        // Builds five of the version 1 tables by hand; the other tables and every newer column
-        // must come from the upgrade.
         SQLiteDatabase v1 = app.openOrCreateDatabase("spacebarlk_sidadiya.db", 0, null);
         v1.execSQL("CREATE TABLE UserDAO (id INTEGER PRIMARY KEY, first_name VARCHAR, "
                 + "last_name VARCHAR, bio VARCHAR, phone VARCHAR, profile VARCHAR, package_id INTEGER)");
@@ -104,17 +113,52 @@
         v1.execSQL("CREATE TABLE CategoryDAO (id INTEGER PRIMARY KEY, name VARCHAR)");
         v1.execSQL("CREATE TABLE SubCategoryDAO (id INTEGER PRIMARY KEY, cat_id INTEGER, name VARCHAR)");
         v1.execSQL("CREATE TABLE ShareDAO (id INTEGER PRIMARY KEY, post_id INTEGER)");
-        // One row written before the upgrade, read back after it.
+        // One row in each table, written before the upgrade and read back after it.
         v1.execSQL("INSERT INTO UserDAO (id, first_name) VALUES (1, 'Demo')");
+        v1.execSQL("INSERT INTO PackageDAO (id, name, rate) VALUES (1, 'Gold', 2500.5)");
+        v1.execSQL("INSERT INTO CategoryDAO (id, name) VALUES (5, 'Vehicles')");
+        v1.execSQL("INSERT INTO SubCategoryDAO (id, cat_id, name) VALUES (9, 5, 'Cars')");
+        v1.execSQL("INSERT INTO ShareDAO (id, post_id) VALUES (4, 7)");
         // Marked version 1, so opening at version 7 runs the upgrade from 1.
         v1.setVersion(1);
         v1.close();
 
         DAO.init(app);
+    }
+
+    @Test
+    public void freshInstallCreatesEveryTableAtVersion7() {
+        // SQLite's user_version, which the open helper sets.
+        assertEquals(7, DAO.txn.getVersion());
+        assertEquals(new TreeSet<>(Arrays.asList("BannerDAO", "CategoryDAO", "NotificationDAO",
+                "PackageDAO", "PostDAO", "ShareDAO", "SubCategoryDAO", "UserDAO")), schema().keySet());
+    }
+
+    @Test
+    public void upgradeFromVersion1GivesTheFreshTablesAndStoresRows() {
+        // Taken first, from the fresh install, as the target the upgraded file must match.
+        Map<String, Set<String>> fresh = schema();
+        openUpgradedVersion1File();
 
         assertEquals(7, DAO.txn.getVersion());
         assertEquals(fresh, schema());
         assertEquals("Demo", DAO.getById(1, UserDAO.class).getFirst_name());
+        // Every version 1 row survives exactly once, and the tables the upgrade makes start empty.
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("BannerDAO", 0);
+        expected.put("CategoryDAO", 1);
+        expected.put("NotificationDAO", 0);
+        expected.put("PackageDAO", 1);
+        expected.put("PostDAO", 0);
+        expected.put("ShareDAO", 1);
+        expected.put("SubCategoryDAO", 1);
+        expected.put("UserDAO", 1);
+        assertEquals(expected, rowCounts());
+        assertEquals("Gold", firstValue("SELECT name FROM PackageDAO WHERE id = 1"));
+        assertEquals(2500.5, Double.parseDouble(firstValue("SELECT rate FROM PackageDAO WHERE id = 1")), 0);
+        assertEquals("Vehicles", firstValue("SELECT name FROM CategoryDAO WHERE id = 5"));
+        assertEquals("5", firstValue("SELECT cat_id FROM SubCategoryDAO WHERE id = 9"));
+        assertEquals("7", firstValue("SELECT post_id FROM ShareDAO WHERE id = 4"));
         // dob and registered, columns the version 1 UserDAO table did not have, must be stored and
         // read back.
         storesAndReads(GSON.fromJson("{id:2,first_name:'Nimal',package_id:2,dob:'1990-05-17',"
@@ -129,7 +173,39 @@
     }
 
     @Test
+    public void reopeningAnUpgradedFileChangesNothing() {
+        openUpgradedVersion1File();
+        Map<String, Set<String>> upgraded = schema();
+        Map<String, Integer> counts = rowCounts();
+        // Opened again at version 7, so no upgrade step may run a second time.
+        OpenHelperManager.releaseHelper();
+        DAO.init(RuntimeEnvironment.getApplication());
+
+        assertEquals(7, DAO.txn.getVersion());
+        assertEquals(upgraded, schema());
+        assertEquals(counts, rowCounts());
+        assertEquals("Demo", DAO.getById(1, UserDAO.class).getFirst_name());
+    }
+
+    @Test
     public void updateMaxIdAndClear() {
+        checkUpdateMaxIdAndClear();
+    }
+
+    @Test
+    public void updateMaxIdAndClearAfterUpgrade() {
+        // BannerDAO is not in the version 1 file, so the upgrade makes it, without a primary key.
+        openUpgradedVersion1File();
+        checkUpdateMaxIdAndClear();
+
+        // Clearing a version 1 table empties it and leaves the other tables alone.
+        assertTrue(DAO.clear(UserDAO.class));
+        assertEquals(Integer.valueOf(0), rowCounts().get("UserDAO"));
+        assertEquals(Integer.valueOf(1), rowCounts().get("PackageDAO"));
+    }
+
+    /** Checks getMaxId, update and clear on BannerDAO, which must be empty when this starts. */
+    private static void checkUpdateMaxIdAndClear() {
         // Zero on an empty table.
         assertEquals(0, DAO.getMaxId(BannerDAO.class));
         assertEquals(1, DAO.create(banner(3, "a"), BannerDAO.class));
